When the hooked keyboard view has constructors that delegate to one another with this(...), the after-construction hook runs once per constructor in the chain. Each run scans the view's Paint fields again and registers another attach listener. On attach, every listener adds and tints its paints, so shared paints are handled several times. The earliest scans also run before the outer constructor bodies have assigned their fields, so they can miss paints. Each view should end up with exactly one listener, built from the scan taken after construction has fully finished.

The hook is a function of a `Helpers$Helper<View>` whose `self()` is the view whose constructor just returned. It finds the view's Paint fields through the reflective `findFields` call, casts the result to `Paint[]` and then calls `v.addOnAttachStateChangeListener` with a new listener over that array. Nothing records that a listener was already registered on the view. Every invocation for the same object adds one more.

That matters because the hook is probably installed on every constructor of the keyboard view, which is the usual way to catch a view however it is inflated. Xposed's after-hook for a constructor fires when that constructor returns, and a constructor that delegates with this(...) calls another hooked constructor. A two-level chain therefore runs this function twice for one object, innermost first. I still have to check how `init$10` installs the hook, but the code here does nothing to tolerate repeated calls either way.

The repeats cause two separate problems. First, each run registers its own listener, so on attach several listeners each add and tint their paints. On detach each one removes them again, so any paint that appears in more than one array is processed more than once. Second, the inner run happens before the outer constructor's body has finished. Any Paint field that the outer body assigns after its this(...) call is still null or unset during that first scan, so the first listener covers an incomplete set.

Take an example view. Its one-argument constructor delegates to a two-argument one that assigns two Paint fields, and the one-argument body then assigns a third. Today the first run registers a listener holding whatever the scan found with two paints set. The second run registers another listener holding all three. On attach both listeners fire, so the two shared paints are added and tinted twice and the third only once. After the change the second run replaces the first listener, and the view carries a single listener over the three paints from the final scan.

Looking the listeners up only through the view itself is not possible here. `View.setTag(int, Object)` needs a resource id this module does not own, and plain `setTag` would clobber the view's own tag. So I keep a static `WeakHashMap` from view to the listener registered for it. `View` does not override `equals`, so keys compare by identity, and weak keys let collected views drop out. The listener probably holds only this function and the paint array, not the view, so it does not keep its key alive. Access goes through `synchronized` on the map, because views can in principle be built off the main thread.

On each run I still scan and build the listener exactly as now. I then put it into the map, and if a previous listener comes back I call `removeOnAttachStateChangeListener` with it before adding the new one. Removal is safe because a view cannot be attached to a window while one of its constructors is still on the stack. The earlier listener has therefore never fired and has added no paint that would need removing. The last run is the outermost constructor, so the listener that survives is the one built after all fields were assigned.

The alternative of skipping later runs once a view has a listener would be simpler, but it keeps exactly the wrong scan: the innermost one, taken before the outer bodies ran. Replacement keeps the latest scan. Deduplicating paints inside the array would not help either, because the duplicates come from separate listeners and not from a single array.

The class header comment says the hook registers a listener, and I am amending it to say that a later run for the same view replaces the earlier listener. A test should construct a view through a delegating constructor chain with the hook applied, attach and detach it, and check that each paint is added and tinted exactly once. It should also check that a paint assigned only by the outer constructor body is covered. A view built through a single, non-delegating constructor must behave as before, with one scan and one listener.

@@ -1,7 +1,10 @@
 /*
  * After a View is constructed, collects the Paint values held in its fields and registers a
  * listener that adds and tints those paints while the view is attached and removes them when it
- * detaches. The field search runs by reflection on the object that Helpers$.any2rich returns.
+ * detaches. When delegating constructors run this hook more than once for the same view, the
+ * listener from the later run replaces the earlier one, so each view keeps a single listener built
+ * from the last scan. The field search runs by reflection on the object that Helpers$.any2rich
+ * returns.
  * First findFields$default$2 supplies the default second argument, then findFields is called with
  * the Paint-type filter, that flag and a Paint class tag. Each lookup keeps a per-class Method
  * cache behind a SoftReference, and every failure, checked or not, is rethrown unchanged.
@@ -17,6 +20,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Function1;
 import scala.Serializable;
@@ -49,6 +54,13 @@
      */
     private static Class[] reflParams$Cache9 = {Function1.class, boolean.class, ClassTag.class};
     private static volatile SoftReference reflPoly$Cache9 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * The attach listener registered for each view, so that a later constructor in the same
+     * this(...) chain replaces it instead of adding a second one. Weak keys let collected views
+     * drop out; View keeps identity equality, so each view has its own entry.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> attachListeners =
+        new WeakHashMap<>();
 
     public Keyboard$$anonfun$init$10$$anonfun$apply$39(Keyboard$$anonfun$init$10 outer) {}
 
@@ -90,7 +102,19 @@
 
             // No paint is tinted at this point; tinting happens when the view is attached to a
             // window.
-            v.addOnAttachStateChangeListener(new Keyboard$$anonfun$init$10$$anonfun$apply$39$$anon$7(this, paintFields));
+            // Constructors that delegate with this(...) each run this hook, innermost first, so
+            // the listener from an earlier run is replaced by one built from the latest scan.
+            final View.OnAttachStateChangeListener listener =
+                new Keyboard$$anonfun$init$10$$anonfun$apply$39$$anon$7(this, paintFields);
+            synchronized (attachListeners) {
+                final View.OnAttachStateChangeListener previous = attachListeners.put(v, listener);
+                if (previous != null) {
+                    // The view cannot be attached while one of its constructors is still running,
+                    // so the earlier listener has not added any paint yet.
+                    v.removeOnAttachStateChangeListener(previous);
+                }
+            }
+            v.addOnAttachStateChangeListener(listener);
         } catch (Throwable undeclared$) {
             // rethrow$ throws the original throwable, so it reaches the hook caller unwrapped.
             throw rethrow$(undeclared$);
